Turning a photo in the pager does not survive scrolling. When its page scrolls far enough away to be dropped and is rebuilt, the photo shows upright again. The next rotate press then starts from 0 rather than from the angle the user chose. Each photo should keep its angle while the adapter lives.

Today each page keeps its angle in a one-element array, `pageRotate`, that `instantiateItem` creates as `{0}`. The rotate buttons add or subtract 90, copy the total into `mRotate` and call `picRotate`. The pager removes pages that leave its window in `destroyItem`. When one comes back, `instantiateItem` runs again with a fresh `{0}` and a plain Glide load, so the earlier turn is forgotten. Suppose a user presses right twice on a photo (180), swipes away and back, then presses right once more. Today the page first shows the photo upright and then at 90. After the change it should come back at 180 and then go to 270.

I will keep the angles in an adapter-level map keyed by the item's path. I use the path rather than the position because the list is the caller's and could be reordered. `picRotate` already gets the path and reads `mRotate`, so it is the one place where every rotation passes through. It records the angle there, and neither click lambda has to change. On rebuild, `pageRotate` starts from the saved value, or 0 when the photo has none. I avoid `getOrDefault` and check for null on the `Integer` myself, so no newer API level is needed.

Restoring the picture needs care. Glide loads asynchronously, so calling `picRotate` right after `into(ivPhoto)` would briefly show the rotated bitmap and then lose it when Glide delivers the upright image. So a photo with a non-zero saved angle skips Glide and is drawn by `picRotate`. If the original file cannot be decoded, the view would stay empty. To prevent that, `picRotate` now returns whether it drew anything, and Glide runs as the fallback when it did not. The lambdas ignore the return value, which Java allows. Videos never reach this path: the restore is guarded by `photo`, and their rotate bar is hidden.

An angle of 0 or 360 still goes through Glide only when it is exactly 0. This matches today's behaviour, because the angle is never wrapped. A test should rotate a photo, destroy and rebuild its page, and check two things: the rebuilt counter starts at the saved angle, and the next press adds to it. It should also check that an undecodable file falls back to the Glide load.

@@ -38,7 +38,9 @@
 import com.taltalia.eye.publico.widget.photoview.PhotoView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     /**
@@ -48,6 +50,8 @@
     private int mRotate;
     private Context mContext;
     private List<MediaGridItem> mList;
+    /** Last angle each photo was turned to, by path, so a rebuilt page shows it the same way. */
+    private final Map<String, Integer> mPageRotations = new HashMap<>();
 
     public PhotoPagerAdapter(Context mContext, List<MediaGridItem> mList) {
         this.mContext = mContext;
@@ -68,8 +72,10 @@
         // type 0 is a photo, anything else is a video
         boolean photo = item.getType() == 0;
         // One-element array so the click lambdas, which may only capture effectively final locals,
-        // can change this page's angle; every page built gets its own counter starting at 0.
-        int[] pageRotate = {0};
+        // can change this page's angle; a rebuilt page starts from the angle its photo was last
+        // turned to, or 0 if it never was.
+        Integer savedRotate = mPageRotations.get(item.getPath());
+        int[] pageRotate = {savedRotate == null ? 0 : savedRotate};
 
         // A tap on a photo toggles the rotate bar; on a video it only ever hides it.
         ivPhoto.setOnClickListener(v -> {
@@ -147,7 +153,16 @@
                 .placeholder(R.drawable.publico_img_place_holder)
                 .error(R.drawable.publico_img_place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext).load(path).apply(options).into(ivPhoto);
+        // A photo turned before is drawn at its saved angle instead, since a later Glide result
+        // would replace the rotated bitmap; Glide still loads it if the file cannot be decoded.
+        boolean restored = false;
+        if (photo && pageRotate[0] != 0) {
+            mRotate = pageRotate[0];
+            restored = picRotate(ivPhoto, item.getPath());
+        }
+        if (!restored) {
+            Glide.with(mContext).load(path).apply(options).into(ivPhoto);
+        }
         // Returning the view itself makes it the page key that isViewFromObject compares by
         // identity and destroyItem removes.
         container.addView(view);
@@ -169,14 +184,17 @@
         return view == object;
     }
 
-    private void picRotate(ImageView ivPhoto, String path) {
-        // A file that cannot be decoded leaves the current image unchanged.
+    private boolean picRotate(ImageView ivPhoto, String path) {
+        mPageRotations.put(path, mRotate);
+        // A file that cannot be decoded leaves the current image unchanged and returns false.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             bitmap = rotaingImageView(mRotate, bitmap);
             Drawable drawable = new BitmapDrawable(bitmap);
             ivPhoto.setImageDrawable(drawable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
